The rest screen before the ninth warm-up exercise gives a fixed number of seconds, and someone who needs longer can only pause it and remember to continue. Let the user tap the remaining seconds to get ten more, as often as they like.

The number and the progress bar should reflect the longer rest straight away, with the bar staying within its range. Tapping during a pause should add the time without restarting the count. A rest that was never paused should still end with the optional whistle and spoken name, and one resumed from a pause should still end silently.

The rest is a countdown whose length is fixed when the view is created. One timer starts from duration0, and the continue button builds another from timeRemaining. Nothing in either path can make the rest longer. Pausing is the only relief, and it hands the user a second job, because the count stays stopped until continue is pressed.

The natural target for the gesture is the number itself. textView already holds the label with the remaining seconds, so a click listener there needs no new view and no new text. The cost is that nothing on the screen announces the gesture. A hint would need a string resource and probably a layout change, so I leave it out and keep the behaviour on the label the user is already watching.

A countdown cannot simply be told to run longer: both timers receive their length as a constructor argument. Extending therefore means starting a fresh timer from the time left plus ten seconds, which is the same move continue makes from timeRemaining. That would be a third copy of a tick body that already exists twice with the same display arithmetic. I would rather have one startCountdown that the first start, continue and the tap all use, with the display step in showRemaining.

Replacing a running timer raises the question of how the old one stops. Today a timer stops only when a tick finds isPaused or isCanceled raised. Raising isPaused and lowering it again in the same click would do nothing, because the old timer would not tick in between. It would carry on beside the new one, overwrite timeRemaining with its shorter value and load M9 at the original moment, so the extra ten seconds would be lost.

So I keep a reference to the timer that owns the screen, and each timer compares itself with it. A tick from any other timer cancels itself, using the call the ticks already make. I prefer this to calling cancel from outside, because the file only ever calls it from within a timer, and the comparison also covers the finish. The finish matters: a tap in the last fraction of a second may leave the old timer with no further tick, only its onFinish, and that must not load M9 either.

The progress bar needs its scale changed together with the time. A tick computes milliseconds divided by duration times ten, a percentage of the planned rest. Take a 20 second pause with 15000 ms left: the bar is at 15000 / 200 = 75. Adding ten seconds without touching the scale would give 25000 / 200 = 125, beyond a full percentage. If duration grows to 30 as well, the result is 25000 / 300 = 83, and since the time left never exceeds the planned total, the value cannot pass 100.

A second example, with 8000 ms left of the same 20 seconds: the present lines show 8 and a progress of 40, and a tap changes neither. With the new lines the tap makes the rest 30 seconds with 18000 ms left, so the label reads 18 and the bar stands at 60. A second tap straight afterwards, before any tick, starts from 18000 and gives 28000 ms of 40 seconds, which is 28 and 70. That works because the tap updates timeRemaining itself and does not wait for a tick to do so.

A tap during a pause should only bank the time. No ticks update the label then, so the handler has to refresh the number and the bar itself, and showRemaining does that with the same arithmetic as a tick. Continue then resumes from the larger timeRemaining. The tap also drops the owner reference before it looks at the pause flag, so a timer that has not yet noticed the pause cannot finish underneath the extended rest.

The two existing timers end differently, and that has to survive the merge. The first one plays the whistle and speaks the name, each depending on its preference, then sets the bar to 0 and loads M9. The resumed one only loads M9. I record the difference in announceFinish, which starts true and is cleared when continue follows a real pause. A tap leaves it alone, so extending an uninterrupted rest keeps its cues, and extending a resumed one keeps it silent.

Continue can also be pressed while the countdown is running. Today that adds a silent timer next to the first, and the first is still there to give its cues. With a single owner the new timer displaces the old one, so clearing announceFinish unconditionally would lose the whistle in that case. Checking isPaused before lowering it avoids this: only a rest that was actually paused turns silent.

There are moments when a tap must do nothing. Before the first tick timeRemaining is 0, and adding ten seconds to that would replace a 20 second rest with a 10 second one. After the finish, M9 has been requested but a late click might still arrive, and a new countdown would then try to navigate from a screen that is on its way out. Resetting timeRemaining to 0 in onFinish lets one check cover both. isCanceled covers the remaining case, where the user has probably just navigated away with an arrow.

I set no upper limit on the number of taps. Each one is a deliberate request for ten seconds, the scale follows it, and any ceiling would be an arbitrary number. The longer duration lives only in this fragment's field, so WaEnt03.timePause is not written to and the addition applies to this rest alone.

Several comments stop being true and need to move with the code. The header says the timers and buttons communicate only through the two flags and timeRemaining, which now leaves out the owner reference, and it ties the whistle to the first timer. The description of duration should mention the added seconds, and the one for timeRemaining should say that taps raise it and that it returns to 0 when the rest is over.

A test should pin the 8000 ms case as 18 and 60, and check that two quick taps add twenty seconds. It should also tap within the last tick and confirm that M9 is not loaded at the old end time. While paused, a tap should change the number and then hold it until continue. Finally, the endings deserve one check each: an extended but never paused rest gives its cues according to the preferences, and a paused and continued one moves to M9 without them.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest screen before the ninth exercise of this warm-up. It reads that exercise's
  * details from static fields of WaEnt03 and counts down WaEnt03.timePause seconds on a label and a
- * rotated progress bar. The timers, the buttons and onPause communicate only through the isPaused
- * and isCanceled flags and timeRemaining: a tick that sees a flag cancels its timer, and continue
- * starts a new timer from the last remaining time. The arrows swap in M8 or M9, and the first
- * timer running out swaps in M9 after the optional whistle and spoken name.
+ * rotated progress bar; tapping the label adds EXTRA_SECONDS. The timers, the buttons and onPause
+ * communicate only through the isPaused and isCanceled flags, timeRemaining and countdown: a tick
+ * that sees a flag, or that belongs to a replaced timer, cancels its timer, and continue starts a
+ * new timer from the last remaining time. The arrows swap in M8 or M9, and the countdown running
+ * out swaps in M9, after the optional whistle and spoken name unless the rest had been paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.p;
 
@@ -49,9 +50,14 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Whole seconds of pause, reused by each tick as the progress scale.
+     * Whole seconds of pause, including those added by tapping, reused by each tick as the
+     * progress scale.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Raised by info, pause, both arrows and onPause; cleared only by continue.
      */
@@ -63,10 +69,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last unpaused tick; 0 until one has run, which is where continue
-     * resumes from.
+     * Milliseconds left at the last unpaused tick plus any time tapped on since, which is where
+     * continue resumes from; 0 until a tick has run and again once the rest is over.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the screen; any other timer still alive stops without effect.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whether the end of the rest may whistle and speak; cleared when a paused rest is continued.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,12 @@
         // The rotation makes the falling progress drain from the opposite end.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //Text voz
         ttsManager = new TTSManager();
@@ -199,73 +219,58 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused ends silently; continue pressed on a running
+                // one keeps its whistle and voice.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Milliseconds, shadowing the field; ticks still divide by P9.this.duration in
-                // seconds.
-                long duration = timeRemaining; // Tiempo restante en milisegundos
-
                 // Resuming at 8000 ms of a 20 second pause shows 8 and progress 8000 / 200 = 40.
-                new CountDownTimer(duration, 100) { // Intervalo en milisegundos (0.1 segundos)
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso rescalado
-                            int progressPercentage = (int) (millisUntilFinished / (P9.this.duration * 10));
-
-                            // Establecer el progreso en la barra de progreso
-                            progressBar.setProgress(progressPercentage);
-
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // No whistle or voice here: a resumed countdown that runs out moves silently
-                    // to M9.
-                    @Override
-                    public void onFinish() {
-                        // Acción al finalizar la cuenta regresiva
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting immediately from duration0, asking for a tick every 100 ms.
-        new CountDownTimer(duration0, 100) { // Intervalo en milisegundos (0.1 segundos)
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting immediately from duration0.
+        startCountdown(duration0);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given milliseconds, asking for a tick every 100 ms, and takes the screen
+     * over from any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) { // Intervalo en milisegundos (0.1 segundos)
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is milliseconds divided by seconds × 10, a percentage: at 10000 ms of a
-                // 20 second pause it is 50.
-                if (!isPaused && !isCanceled) {
-                    // Mostrar los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso rescalado
-                    int progressPercentage = (int) (millisUntilFinished / (P9.this.duration * 10));
-
-                    // Establecer el progreso en la barra de progreso
-                    progressBar.setProgress(progressPercentage);
-
+                if (this == countdown && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A stopped timer is never restarted; continue builds a new one.
+                    // A stopped timer is never restarted; startCountdown builds a new one.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may run out before its next tick could cancel it.
+                if (this != countdown) {
+                    return;
+                }
+                timeRemaining = 0;
+
+                // A resumed countdown that runs out moves silently to M9.
+                if (!announceFinish) {
+                    loadFragment(new M9());
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -281,9 +286,43 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return root;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown is replaced by a longer one; a paused
+     * one shows its new time and waits for continue. Ignored before the first tick, once the rest
+     * is over and after an arrow.
+     */
+    private void extendRest() {
+        if (isCanceled || timeRemaining == 0) {
+            return;
+        }
+
+        // The scale grows with the time, so the progress never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Disowns the old timer, even one that has not seen the pause flag yet.
+        countdown = null;
+
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Progress is milliseconds divided by seconds × 10, a percentage: at 10000 ms of a 20 second
+     * pause it is 50.
+     */
+    private void showRemaining(long millis) {
+        // Mostrar los segundos restantes
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Establecer el progreso rescalado en la barra de progreso
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
